The main screen always marks the device as a tablet, even when the single-pane phone layout is inflated. Anything that reads that flag then behaves as if a detail pane exists. The flag should match the layout actually in use.

In onCreate the code sets myconfig.is_tablet to true unconditionally, and its comment admits this happens whatever layout is used. Only afterwards does it look for R.id.connect_detail_container to decide mTwoPane. So on a handset, where that container is missing, mTwoPane stays false while is_tablet says true. The activity itself handles the phone case correctly by launching phoneActivity. Shared code in myconfig, and the fragments that probably consult is_tablet, are told the opposite.

The obvious fix would be to assign is_tablet inside the existing findViewById branch. That branch runs after load_registry, though, and is_tablet is set before load_registry today. The loader probably depends on it, so I keep that order. I work out mTwoPane right after setContentView and copy it into is_tablet before calling load_registry. The later branch then tests mTwoPane instead of repeating the view lookup. Inside that branch, the call to setActivateOnItemClick stays where it was, after load_registry, because the list fragment's behaviour may depend on the loaded settings.

Take a tablet layout, where the container exists. The current code gives is_tablet true and mTwoPane true. The new code gives the same values, and the list still gets activate-on-click. Take a phone layout, where findViewById returns null. The current code gives is_tablet true and mTwoPane false. The new code gives false for both. This is the only difference a caller sees: on single-pane devices myconfig.is_tablet now reads false. The misleading comment goes away, and the comment about the detail container moves to where the check now happens.

A test should inflate each layout and check that myconfig.is_tablet equals whether connect_detail_container is present. It should also check that the single-pane path still starts phoneActivity through the existing onItemSelected code. The existing assertion that the net status screen's up navigation returns to MainActivity is unaffected.

@@ -82,20 +82,19 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.main);
-        // Always set to true, whatever layout is actually used.
-        myconfig.is_tablet = true;
+        // The detail container view is present only in the
+        // two-pane layouts. If this view is present, then the
+        // activity should be in two-pane mode. The tablet flag follows
+        // the layout actually in use and is set before the registry loads.
+        mTwoPane = findViewById(R.id.connect_detail_container) != null;
+        myconfig.is_tablet = mTwoPane;
         myconfig.load_registry(getBaseContext(), true);
         if (myconfig.is_lite2) {
             setTitle("Mocha RDP LITE");
         }
         else setTitle("Mocha RDP");
 
-        if (findViewById(R.id.connect_detail_container) != null) {
-            // The detail container view is present only in the
-            // two-pane layouts. If this view is present, then the
-            // activity should be in two-pane mode.
-            mTwoPane = true;
-
+        if (mTwoPane) {
             // In two-pane mode, list items should be given the
             // 'activated' state when touched.
             ((ConnectListFragment) getFragmentManager().findFragmentById(
